The student comment popup can only be filled once, at the moment it is created. To show a different student, for example when a teacher moves through a class list, the caller has to inflate and build a whole new full-screen popup each time, and the old instance is thrown away. The same popup should be able to switch to another student, whether it is showing or not, and the caller should be able to ask which student it currently shows. Switching must leave nothing of the previous student on screen, and a missing student must clear the popup.

Right now getYearPopupWindow does everything in one pass. It inflates popou_stud_comment, builds a full-screen focusable PopupWindow, looks up the five views, and then, only if stuInfo is non-null, fills them from the JSON. The avatar path comes from MoreUtils.getCoursePath with a_id and ai_avatar_ext, and it is loaded through UniversalImageLoadTool.disPlay with stud_icon as the default. The texts come from ai_realname, o_my_comment, o_my_suggest and a_account through optString. After that the JSONObject is forgotten. Nothing in the class can touch the views again, so the only way to show another student is to call getYearPopupWindow again. That inflates a new layout and creates a new PopupWindow, while the instance's previous popup is simply overwritten.

The need comes from what the class is for: it shows one student's comment, and a screen that shows one usually shows several. Rebuilding a full-screen popup per student costs an inflation and a new window. It also breaks any caller that keeps the PopupWindow returned the first time, because that reference no longer matches the one that show and showAtLocation use. The views already exist as fields, so rebinding them in place is the natural fix.

I want to pull the filling code out of getYearPopupWindow into a private bindStudent(JSONObject) and call it from both places. The code moves as it is, with its comment about the avatar path and default image. getYearPopupWindow keeps its current contract exactly: for a null stuInfo it does not bind, so the views keep their layout contents, as its comment says. A new public setStudentInfo(JSONObject) rebinds at any time, and getStudentInfo returns the JSONObject that is shown now. A field, currentStudent, holds that object. I name it so because a field called stuInfo would be shadowed by the parameter of the same name in getYearPopupWindow.

The alternative that the code itself suggests is to keep calling getYearPopupWindow, maybe with a guard that reuses the popup if it already exists. That would mix two jobs into one method whose name and return value are about creating the window. Callers also pass a LayoutInflater and a Do_Confirm each time they call it, which makes no sense for a rebind. A separate method that takes only the JSON keeps creation and content apart.

The main edge case is stale content. bindStudent rewrites all four texts and starts a new avatar load, and optString returns an empty string for a missing key. So a second student without a comment gets an empty comment field instead of the first student's comment. The null case is different. At creation, null means "keep the layout contents", but on a rebind that would leave the previous student fully visible. So setStudentInfo(null) clears the four texts and sets iv_cover back to stud_icon directly. One risk remains here. If an avatar load for the previous student is still running, it could probably finish after the reset and put the old picture back. A later non-null rebind goes through disPlay with a new RotateImageViewAware on the same view, which I expect the loader to treat as replacing the earlier request, but that still has to be checked. For the null case I accept this small window rather than push a made-up path through the loader.

Order matters too. setStudentInfo touches iv_cover and the text fields, so, like show and showAtLocation, it needs getYearPopupWindow to have run first. Calling it before that dereferences null views. I do not add a guard. Instead I extend the header comment, which today says only show and showAtLocation depend on getYearPopupWindow, so that it also names setStudentInfo and mentions switching students. The comment on getinstence, that each call gives a new instance with its own popup and views, stays true.

Take a first student whose JSON has ai_realname "S1", o_my_comment "good", o_my_suggest "more practice" and a_account "1001". Today the caller gets a popup showing those four texts and that avatar, and to show a second student with ai_realname "S2", a_account "1002" and no comment or suggestion keys, it must call getYearPopupWindow again. That means a new inflation and a new window. With the change, setStudentInfo on the same instance makes the name read "S2", the comment and suggestion read empty strings, the number read "1002", and the avatar load for the new a_id start. This works even while the popup is on screen. getStudentInfo then returns the second JSONObject.

With the change, getYearPopupWindow with a null stuInfo still leaves the layout's own texts and image, and getStudentInfo returns null. A later setStudentInfo(null) after a real student blanks the four texts and shows stud_icon.

Nothing else in the class needs to change. show, showAtLocation, the dismiss-on-tap listener, tag and Detail stay as they are. The root-view listener dismisses popupWindow, which is unchanged by a rebind, so tapping still closes the same window. Existing callers of getinstence and getYearPopupWindow get the same popup, filled the same way, because the binding code only moves.

A test should pin down four things. After creation with one student, setStudentInfo with a second student whose keys are partly missing leaves empty strings, not the first student's values, in name, comment, suggest and number. setStudentInfo(null) after a real student leaves all four texts empty. getYearPopupWindow with null still keeps the layout contents. getStudentInfo always returns the last object given, whether it came through creation or a rebind.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen popup with one student's avatar, real name, comment, suggestion and account
  * number, all taken from a JSONObject. It closes when the root view is tapped. getYearPopupWindow
- * must run before show or showAtLocation, since it creates the popup and fills its views.
+ * must run before show, showAtLocation or setStudentInfo, since it creates the popup and its views.
+ * Once created, the same popup can be switched to another student with setStudentInfo, whether it
+ * is showing or not, instead of building a new popup for every student.
  */
 package com.brivitro.zxxk.views;
 
@@ -28,6 +30,7 @@
     private PopupWindow popupWindow;
     private ImageView iv_cover;
     private TextView name, comment,suggest,studentNumber;
+    private JSONObject currentStudent;
     LayoutInflater inflater;
 
     private PPWStudCnmment() {
@@ -67,15 +70,9 @@
         studentNumber=(TextView)view.findViewById(R.id.tv_stud_number);
         // With a null stuInfo the views keep their layout contents. Missing keys give empty
         // strings through optString.
+        this.currentStudent = stuInfo;
         if (stuInfo != null) {
-            // The avatar path comes from the student's a_id and ai_avatar_ext, and stud_icon is
-            // passed to the loader as the default image.
-            String imagePath1 = MoreUtils.getCoursePath(stuInfo.optString("a_id"), stuInfo.optString("ai_avatar_ext"));
-            UniversalImageLoadTool.disPlay(imagePath1, new RotateImageViewAware(iv_cover, imagePath1),R.drawable.stud_icon);
-            name.setText(stuInfo.optString("ai_realname"));
-            comment.setText(stuInfo.optString("o_my_comment"));
-            suggest.setText(stuInfo.optString("o_my_suggest"));
-            studentNumber.setText(stuInfo.optString("a_account"));
+            bindStudent(stuInfo);
         }
         // The popup covers the screen, so a tap on the root view outside its child views dismisses
         // it.
@@ -88,6 +85,42 @@
         return this.popupWindow;
     }
 
+    /**
+     * Switches the popup to another student, whether it is showing or not. Every view is
+     * rewritten, so nothing of the previous student stays visible. A null stuInfo clears the
+     * texts and puts back the default avatar.
+     */
+    public void setStudentInfo(JSONObject stuInfo) {
+        this.currentStudent = stuInfo;
+        if (stuInfo == null) {
+            iv_cover.setImageResource(R.drawable.stud_icon);
+            name.setText("");
+            comment.setText("");
+            suggest.setText("");
+            studentNumber.setText("");
+            return;
+        }
+        bindStudent(stuInfo);
+    }
+
+    /**
+     * Returns the student the popup shows now, or null if none was given.
+     */
+    public JSONObject getStudentInfo() {
+        return currentStudent;
+    }
+
+    private void bindStudent(JSONObject stuInfo) {
+        // The avatar path comes from the student's a_id and ai_avatar_ext, and stud_icon is
+        // passed to the loader as the default image.
+        String imagePath1 = MoreUtils.getCoursePath(stuInfo.optString("a_id"), stuInfo.optString("ai_avatar_ext"));
+        UniversalImageLoadTool.disPlay(imagePath1, new RotateImageViewAware(iv_cover, imagePath1),R.drawable.stud_icon);
+        name.setText(stuInfo.optString("ai_realname"));
+        comment.setText(stuInfo.optString("o_my_comment"));
+        suggest.setText(stuInfo.optString("o_my_suggest"));
+        studentNumber.setText(stuInfo.optString("a_account"));
+    }
+
     public final int Detail = 102;
 
 }
